An item's display date can be either its creation time or its modification time, depending on classification and on whether a creation time exists. A screen that shows this date gets only the number, so it cannot honestly caption it as "created" or "modified" without repeating the selection rules itself. Let callers ask an item which of the two its display date is, with a distinct answer when there is no usable date. The answer must always agree with the date the item returns, and the dates returned today must not change for any classification.

getContentDate holds a small decision and then throws half of it away. For classification 2 it takes createDate and falls back to modifiedDate when createDate is zero or below, for classification 5 it takes modifiedDate, and for everything else it takes createDate. The caller receives a boxed long and nothing about which branch produced it. That is enough to sort by, but not to put a truthful caption next to the number.

A caller cannot reliably recover the missing half from outside. Comparing the result with getCreateDate looks tempting, but an item whose two dates are equal gives the same answer for both. With classification 5 and both dates at 1700, the rule picks the modification time, yet a comparison with createDate would also succeed. The remaining route is to copy the rules for 2 and 5 into the caller, and GraphDetailFragment already reads both getCreateDate and getModifiedDate into one variable, so that kind of duplication is a real risk.

So the class that makes the choice should report it. I want three answers: created, modified, and none. The none case matters because a date of zero or below is returned as it is, and the existing comment asks callers to treat such values as no date. A yes/no answer would force a caption onto a missing date. Plain int constants suit a class whose classification is already an int, and they are static, so they add nothing to an item's own state or to what travels in a parcel.

The main danger is two copies of the rule drifting apart. I therefore move the choice into one private helper, usesModifiedDate, and let both getContentDate and the new getContentDateSource go through it. The helper answers only which timestamp applies, not whether it is valid. For classification 2 it returns true exactly when createDate is zero or below, for 5 it is always true, and otherwise it is false. That is the same decision as the present branches, written as a boolean.

I considered having getContentDate switch on the new source value instead, but that would lose information. When the source is none, the method would no longer know which non-positive number to return, and today a classification 5 item with modifiedDate -1 returns -1, not 0. Keeping the validity check out of the helper preserves those values, and the check that follows the choice in getContentDate still sees the same time as before.

Take classification 2 with createDate 0 and modifiedDate 1700. At present getContentDate goes into the first branch, finds no creation time and returns 1700, with no hint that it is a modification time. Afterwards it still returns 1700, and getContentDateSource gives DATE_SOURCE_MODIFIED. Now take classification 5 with createDate 1600 and modifiedDate 0. The date is 0 today and stays 0, because that classification never falls back to createDate. The source is DATE_SOURCE_NONE, even though a creation time exists, which is right since that time is not the one being returned.

Two comments have to follow. The class description should say that the origin of the date is available too. The note on reset explains the result in terms of cases inside getContentDate, and those cases now sit in the helper; a reset item has classification -1 and createDate 0, so its source is none, which is worth stating there. One thing still has to be checked: the JSON helper probably works from fields, but if it wrote out getters, the new one would show up in the output just as getContentDate would.

A test should pin the pair together: classification 2 with and without a creation time, 5 with a valid and a missing modification time, and another value such as 3, asserting date and source each time. The case with equal dates under classification 5 deserves its own assertion, because it separates a real answer from a comparison. A negative date should come back unchanged with the source none, and a reset item should also report none.

@@ -1,6 +1,7 @@
 /*
  * Carries one labelled content item. It is built from the JSON stored in a ContentBean, can travel
- * between Android components as a Parcelable, and exposes a display date chosen by classification.
+ * between Android components as a Parcelable, and exposes a display date chosen by classification,
+ * along with which of the two stored dates that is.
  * convertFrom parses the bean's data string and then overwrites tagContentId with the bean's own
  * id, so that id comes from the row rather than the JSON. The Parcel constructor and writeToParcel
  * must handle all fifteen fields in the same order and with the same types, so a new field has to
@@ -22,6 +23,11 @@
 
 
     private static final String TAG = "LabelContentData";
+
+    // getContentDateSource的返回值
+    public static final int DATE_SOURCE_NONE = 0;//无有效日期
+    public static final int DATE_SOURCE_CREATED = 1;//创建时间
+    public static final int DATE_SOURCE_MODIFIED = 2;//修改时间
 
     private String id;//内容唯一标识
     private long tagContentId;//表记录的id
@@ -139,22 +145,10 @@
      * @return 分类为5时返回修改时间；分类为2时返回创建时间，无创建时间时返回修改时间；其他分类返回创建时间
      */
     public Long getContentDate() {
-        int classification = getClassification();
-        long time = 0;
         // Example: classification 2 with createDate 0 and modifiedDate 1700 returns 1700;
         // classification 5 with createDate 1600 and modifiedDate 1700 returns 1700; any other
         // classification returns createDate even when it is 0.
-        if (classification == 2) {
-            // 优先使用创建时间，无效时使用修改时间
-            time = getCreateDate();
-            if (time <= 0) {
-                time = getModifiedDate();
-            }
-        } else if (classification == 5) {
-            time = getModifiedDate();
-        } else {
-            time = getCreateDate();
-        }
+        long time = usesModifiedDate() ? getModifiedDate() : getCreateDate();
         // A non-positive time is only logged, not replaced, so callers must treat values of 0 or
         // below as no date.
         if (time <= 0) {
@@ -164,6 +158,33 @@
         return time;
     }
 
+    /**
+     * 获取标签内容日期的来源，与getContentDate返回的日期一致
+     *
+     * @return DATE_SOURCE_CREATED、DATE_SOURCE_MODIFIED，无有效日期时返回DATE_SOURCE_NONE
+     */
+    public int getContentDateSource() {
+        boolean modified = usesModifiedDate();
+        long time = modified ? getModifiedDate() : getCreateDate();
+        if (time <= 0) {
+            return DATE_SOURCE_NONE;
+        }
+        return modified ? DATE_SOURCE_MODIFIED : DATE_SOURCE_CREATED;
+    }
+
+    /**
+     * Picks the date for both getContentDate and getContentDateSource; the picked date may still
+     * be 0 or below.
+     */
+    private boolean usesModifiedDate() {
+        int classification = getClassification();
+        if (classification == 2) {
+            // 优先使用创建时间，无效时使用修改时间
+            return getCreateDate() <= 0;
+        }
+        return classification == 5;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -254,7 +275,8 @@
 
     /**
      * Strings become empty rather than null and classification becomes -1, which matches neither
-     * case 2 nor 5 in getContentDate, so the date falls back to createDate, now 0.
+     * case 2 nor 5 in usesModifiedDate, so the date falls back to createDate, now 0, and its source
+     * is DATE_SOURCE_NONE.
      */
     public void reset() {
         id = "";
